The status-time and check-time setters repeat the same steps: a null check, a defensive copy of the Date, and formatting into a text field. Only the pattern differs. This duplication lets the two drift apart when one is fixed. Both should share one path while keeping their current results.

Today setStatusTime and setCheckTime each open with their own if/else. A null argument clears the Date field and its string. Otherwise each setter stores new Date(x.getTime()), builds a SimpleDateFormat for its own pattern and formats the argument into statusTimeStr or checkTimeStr. The branches are the same except for the field names and the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Any later change, such as the order of the null check or how the formatter is made, has to be made twice.

I want two small private static helpers. One returns a copy of a Date, or null for null. The other formats a Date with a given pattern, or returns null for null. Each setter then becomes two assignments. The null case needs no separate branch, because both helpers already map null to null. That matches the current behaviour where null clears both fields. I considered a shared formatter constant, but SimpleDateFormat is not thread-safe. Creating a fresh one per call, as the code does now, is the safer choice to keep. I keep the patterns as literals at the call sites so the different formats stay plain to read, and I keep the existing comments about the 24-hour clock and the default time zone next to them. setCreateTime has its own copy logic. It could use the copy helper later, but I leave it as it is to keep this change limited to the two derived-string setters.

The results are unchanged. A status time of 2:05:09 PM on 5 March 2024 gives statusTime as a copy and statusTimeStr "2024-03-05 14:05:09", both now and afterwards. The same Date passed to setCheckTime gives checkTimeStr "2024-03-05". A null passed to either setter leaves both the Date and its string null, as before. The formatter still works on the argument rather than the stored copy, but the two hold the same instant, so the text is the same. The setters for the strings alone still override the derived text without touching the Date.

A test should pin down the exact text of both formats for a fixed afternoon Date. It should check that both fields clear on null, and that changing the caller's Date afterwards does not change the stored one.

@@ -137,16 +137,10 @@
 	 * A copy is stored. A null clears both statusTime and statusTimeStr.
 	 */
 	public void setStatusTime(Date statusTime) {
-		if(statusTime == null){
-			this.statusTime = null;
-			this.statusTimeStr = null;
-		}else{
-			this.statusTime = new Date(statusTime.getTime());
-			// HH is the 24-hour clock, so a status set at 2:05:09 PM is stored as "14:05:09" after
-			// the day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.statusTimeStr = sdf.format(statusTime);
-		}
+		this.statusTime = copyDate(statusTime);
+		// HH is the 24-hour clock, so a status set at 2:05:09 PM is stored as "14:05:09" after
+		// the day.
+		this.statusTimeStr = formatDate(statusTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public Long getOperateUser() {
@@ -192,16 +186,20 @@
 	 * A copy is stored, and checkTimeStr gets the day part only. A null clears both.
 	 */
 	public void setCheckTime(Date checkTime) {
-		if(checkTime == null){
-			this.checkTime = null;
-			this.checkTimeStr = null;
-		}else{
-			this.checkTime = new Date(checkTime.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Only year, month and day survive, taken in the JVM default time zone, so two checks
-			// on the same day give equal text.
-			this.checkTimeStr = sdf.format(checkTime);
-		}
+		this.checkTime = copyDate(checkTime);
+		// Only year, month and day survive, taken in the JVM default time zone, so two checks
+		// on the same day give equal text.
+		this.checkTimeStr = formatDate(checkTime, "yyyy-MM-dd");
+	}
+
+	/** Returns a copy of the Date, or null for null. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/** Formats the Date with a fresh SimpleDateFormat (not thread-safe), or returns null for null. */
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
 	}
 
 	public String getRummagerPhone() {
